When a stamp has several locations, the address we pick for the user can belong to the wrong one. The choice looks only at how far away each center is and ignores the radius, so a user standing inside a large area can be given the address of a smaller one they are still outside of. The address should belong to the area the user is in, or, if they are in none, to the one with the least distance left to its edge. If several areas contain the user, the closest center wins. Whether a stamp counts as in range must not change.

The helper object answers two questions about a stamp, and its header comment states both: which entry with an address is nearest, and whether the user stands inside the radius of the stamp's own point or of any extra location. The second question treats every location as a circle. The first treats it as a bare point. That mismatch is the bug.

In getNearestLocationWithAddress, the entries that have an address go through minByOrNull, and the key is the result of getDistanceToUserLocation for the latitude and longitude of each entry. The radius never enters the key, although every entry carries one. So the winner is the entry with the closest center, whatever the size of its area.

A concrete case shows the harm. Location A has a radius of 500 and its center is 300 m from the user; location B has a radius of 50 and its center is 200 m away. The radius test gives 300 <= 500 for A, which is true, and 200 <= 50 for B, which is false, so the user is at A and not at B. The present key compares 300 with 200 and picks B. The user gets the address of a place they have not reached, while the place that puts them in range is passed over.

With the radius taken into account, the first key becomes the distance still to cover before the user is inside: the distance to the center minus the radius, never below zero. For A that is 0, since 300 minus 500 is negative, and for B it is 150. A wins, which agrees with the radius test.

The same rule matters for a user who is outside every area. Suppose A keeps its radius of 500 but its center is now 600 m away, while B has a radius of 50 and a center at 300 m. Today B wins with 300 against 600. Measured to the edge, A needs another 100 m and B another 250 m, so A wins. This is a visible change in the result, and I want it on purpose: the nearest place is the one where the user arrives first.

I did consider a narrower rule that puts containing areas first and otherwise keeps ranking by center. It would fix the first example and leave the second as it is. But then the address could jump from one place to another just as the user crosses an edge, because two different ideas of nearness would meet there. Distance to the edge is one idea that covers both sides, and it reaches zero exactly where the radius test starts to say yes.

Clamping at zero creates ties, because every area that contains the user has the same first key. Without a second key, list order would decide, which says nothing about where the user is. Letting the raw negative value through would favour the largest circle, since a big radius gives a very negative number. So I clamp and then compare by distance to the center. If the user is 40 m from the center of one area and 300 m from the center of another and inside both, the 40 m one wins, as it does today. compareBy with two selectors, passed to minWithOrNull, says this directly, and both are in the Kotlin standard library.

For the two answers to agree at the edge, they should also measure in the same way. At present isLocationInRadius calls Location.distanceBetween from the user to the point, while getDistanceToUserLocation builds a throwaway Location and calls distanceTo from the point to the user. Both return meters, but they run in opposite directions, and I would not rely on the last digit of a float matching. Once zero has to mean inside, a tiny mismatch could put a user in range by one path and a fraction outside by the other.

So I pull the distanceBetween call out into a private measureDistance and let both helpers use it. isLocationInRadius keeps its comparison with <=, so a point exactly on the radius still counts as inside, and it keeps its signature, so its callers go on as before. getDistanceToUserLocation keeps returning null when a coordinate is missing. Its value may in principle differ from today's in the last digit, which does not matter for the ranking beyond the agreement I am after.

Missing data needs some care. getDistanceToUserLocation already accepts null coordinates, and the ranking turns a null distance into Float.MAX_VALUE so that such an entry comes last. I keep that in both keys. The new getDistanceToArea takes the radius as nullable too, in line with the coordinates beside it, and treats a missing one as zero, that is, as a bare point. The ranking does not read the radius today, so it should not start to fail on an entry that lacks one.

A radius of zero needs no special handling: the distance left equals the distance to the center, and a stamp whose locations all have radius zero is ranked just as now. The same holds when all locations share one radius and the user is outside all of them, because subtracting the same number leaves the order alone. Only stamps with mixed radii, where the size of the area really matters, can get a different address, apart from entries so close to equal that float rounding decides.

On the calling side, the Java class StampGeoServiceDelegate asks isStampInRadius whether a stamp is in range. That signature stays, and the comparison in isLocationInRadius, which probably stands behind it, gives the same answer from the same distanceBetween call. The function that picks the address keeps its signature and return type as well. The header comment needs new wording, since nearest now refers to an area, and the comment on getAllLocations should say why the radius of the stamp's own point matters there.

A test should pin both examples: radius 500 at 300 m beats radius 50 at 200 m, and radius 500 at 600 m beats radius 50 at 300 m. It should also cover two areas that both contain the user, where the closer center wins, and a set of equal radii with the user outside, where the closest center still wins. A last case would check that an entry without coordinates loses to one that has them. Since Location comes from the platform, these probably need an instrumented run or an environment that supplies a working distanceBetween.

@@ -1,8 +1,9 @@
 /*
  * Location helpers for stamps, which have their own optional coordinates plus a list of extra
- * locations. One path merges both into a single list and picks the nearest entry that has an
- * address. The other tests whether the user stands inside the radius of the stamp's own point or
- * of any extra location. Distances come from Android's Location and are in meters.
+ * locations. One path merges both into a single list and picks the entry with an address whose
+ * area, the circle drawn by its radius, is nearest to the user. The other tests whether the user
+ * stands inside the radius of the stamp's own point or of any extra location. Both measure the
+ * same way; distances come from Android's Location and are in meters.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
@@ -13,6 +14,8 @@
 
 object StampUtils {
 
+    // Nearest refers to the area of a location, not to its center: an area that already holds the
+    // user goes before a location with a closer center whose radius the user is still outside of.
     fun getNearestLocationWithAddress(
         currentLocation: Location?,
         stamp: RealmStampItem?
@@ -30,19 +33,32 @@
         }
         return locations
             .filter { !it.address.isNullOrEmpty() }
-            .minByOrNull {
-                // A null distance counts as Float.MAX_VALUE, so such an entry wins only when no
-                // other entry has an address; with distances 120 and null, the 120 m entry is
-                // chosen.
-                getDistanceToUserLocation(
-                    currentLocation,
-                    it.latitude,
-                    it.longitude
-                ) ?: Float.MAX_VALUE
-            }
+            .minWithOrNull(
+                // The distance left to the area decides first. It is zero for every area the user
+                // stands in, so among those the closer center wins. A null distance counts as
+                // Float.MAX_VALUE, so such an entry loses to any entry that has coordinates.
+                compareBy<RealmStampLocation>(
+                    {
+                        getDistanceToArea(
+                            currentLocation,
+                            it.latitude,
+                            it.longitude,
+                            it.radius
+                        ) ?: Float.MAX_VALUE
+                    },
+                    {
+                        getDistanceToUserLocation(
+                            currentLocation,
+                            it.latitude,
+                            it.longitude
+                        ) ?: Float.MAX_VALUE
+                    }
+                )
+            )
     }
 
-    // The stamp's own coordinates, when set, are appended to its additional locations
+    // The stamp's own coordinates, when set, are appended to its additional locations, together
+    // with its radius, so that the own point is ranked as an area like all the others
     private fun getAllLocations(stamp: RealmStampItem?) : List<RealmStampLocation>? {
         if (stamp == null) return null
 
@@ -67,8 +83,16 @@
                                    latitude: Double,
                                    longitude: Double,
                                    radius: Int): Boolean {
-        // distanceBetween writes the distance in meters into the first array slot; a point exactly
-        // on the radius counts as inside.
+        // A point exactly on the radius counts as inside.
+        return measureDistance(userLocation, latitude, longitude) <= radius
+    }
+
+    // The one measurement behind both the radius test and the ranking by distance, so that the two
+    // agree at the edge of an area.
+    private fun measureDistance(userLocation: Location,
+                                latitude: Double,
+                                longitude: Double): Float {
+        // distanceBetween writes the distance in meters into the first array slot.
         val distance = FloatArray(1)
         Location.distanceBetween(
             userLocation.latitude,
@@ -77,7 +101,7 @@
             longitude,
             distance
         )
-        return distance[0] <= radius
+        return distance[0]
     }
 
     private fun getDistanceToUserLocation(userLocation: Location?,
@@ -86,12 +110,18 @@
         if (userLocation == null || latitude == null || longitude == null) {
             return null
         }
-        // A Location with no provider serves only to hold the coordinates for distanceTo.
-        val location = Location("").apply {
-            this.latitude = latitude
-            this.longitude = longitude
-        }
-        return location.distanceTo(userLocation)
+        return measureDistance(userLocation, latitude, longitude)
+    }
+
+    // Distance left to the edge of the area; zero when the user is inside or exactly on the edge.
+    // A missing radius makes the area a bare point.
+    private fun getDistanceToArea(userLocation: Location?,
+                                  latitude: Double?,
+                                  longitude: Double?,
+                                  radius: Int?): Float? {
+        val distanceToCenter = getDistanceToUserLocation(userLocation, latitude, longitude)
+            ?: return null
+        return (distanceToCenter - (radius ?: 0)).coerceAtLeast(0f)
     }
 
     fun isStampInRadius(stamp: RealmStampItem?, userLocation: Location?): Boolean {
